On the side-drawer screen, every row acts on each tap it receives. A quick double tap on a destination row starts two copies of the same screen, so the user has to press back twice to get home. Tapping one row and then another before the first screen appears stacks two different screens. The rate and feedback rows do the same, opening the store page or the email picker twice. A burst of taps should count as a single tap, and taps made after coming back to this screen should work straight away.

Today onCreate wires twelve click listeners. The drawer listeners call openDrawer and closeDrawer with Gravity.START. The rate listener starts an ACTION_VIEW intent for the market URI and falls back to the web store URI on ActivityNotFoundException. The feedback listener starts a chooser around an ACTION_SENDTO mailto intent. The eight destination listeners, ph1 to ph8, each build an explicit Intent to one class and call startActivity. None of these listeners keeps any state, so every tap the view system delivers becomes a startActivity call.

That is the gap. startActivity only queues the launch. The new activity takes a short while to come up and cover this one, and this screen stays resumed and keeps getting touches until then. A second tap in that window reaches the same listener again. The existing comment says as much: each tap starts the target on top of this screen, which stays on the back stack. Two taps mean two instances of, say, bahria_main stacked on top of each other. The same happens if the user taps bt and then dha in quick succession. The rate row can open the store twice, and the feedback row can open two choosers.

The drawer listeners do not have this problem. Calling openDrawer on a drawer that is already open or opening, or closeDrawer on one already closed, does nothing harmful. I leave menu and back_menu alone, and only taps that launch something go through the new check.

The fix I want is one time-based gate shared by all the launching listeners. I add a constant LAUNCH_INTERVAL_MS of 800 milliseconds and a field lastLaunchTime, plus a private method isRepeatTap. The method reads SystemClock.elapsedRealtime. It returns true when a launch was accepted less than the interval ago. Otherwise it records the current time and returns false. Each launching listener starts with "if (isRepeatTap()) return;". I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: it does not jump backwards when the user or the network changes the wall clock. A backwards jump would make now minus lastLaunchTime negative and silently block taps for a long time. The import of android.os.SystemClock comes in with this.

The gate is shared on purpose rather than kept per row. The confusing case is not only a double tap on one row. Tapping two different rows in quick succession also leaves the user with two screens to back out of. One timestamp for all eight rows, plus rate and feedback, covers both cases with the same rule.

Another obvious approach is to disable the tapped view with setEnabled(false) and re-enable it later. That needs a reference to every row inside every listener and a place to re-enable all of them. It also only protects the row that was tapped, unless every row is disabled together. A third option is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only stops a duplicate when the target is already on top. It does nothing for two different rows, and it changes how each target receives intents, which is more than this task asks for. The timestamp gate touches only this screen's behaviour.

A purely time-based gate has one weakness. If the user starts a screen, backs out of it at once and taps another row within 800 milliseconds, that tap would be dropped even though nothing is in flight any more. To avoid this I override onResume, call super.onResume, and set lastLaunchTime back to 0. onResume runs only once the launched activity, store page or chooser has gone and this screen is in front again. By then the launch is over, and any later tap is a real new request. onResume also runs after onCreate on first start, where setting 0 is harmless because the field already starts at 0.

Using 0 as "nothing accepted yet" needs care, so isRepeatTap tests lastLaunchTime != 0 explicitly before comparing. Without that test, the first tap would only pass because elapsedRealtime has been running since boot and is far larger than 800. That is true in practice, but it would be an unstated assumption. With the explicit test, the first tap after creation or after onResume is always accepted, whatever the clock reads. I do not use Long.MIN_VALUE as the sentinel, because now minus Long.MIN_VALUE overflows to a negative number. A negative difference is less than the interval, so the first tap would be rejected.

Here is an example with the bt row. A user taps it at elapsedRealtime 5000 and again at 5300. Today both taps call startActivity, and two bahria_main instances end up on the back stack. With the gate, the first tap sees lastLaunchTime of 0, records 5000 and starts the activity. The second computes 5300 minus 5000, which is 300. That is below 800, so the method returns true and the listener returns without starting anything. If the first launch is unusually slow and the user taps again at 5900, the difference is 900. That is not below 800, so the tap is accepted as a new request, which is the intended reading of "a burst counts as one".

A second example mixes rows. The user taps bt at 5000 and dha at 5200. Today the result is bahria_main with msin_dha on top of it. With the shared gate, only bahria_main starts, and the dha tap at 5200 is dropped because 200 is below the interval. After the user presses back, onResume clears the timestamp. A dha tap at any time after that, even 100 milliseconds later, is accepted.

For the rate row the guard sits before the try, so one accepted tap still tries the market URI first and falls back to the web URI. Both URIs and the catch stay exactly as they are. A dropped tap tries neither. If both URIs fail, behaviour is unchanged, because that is a separate matter. For the feedback row the guard sits before the intent is built, so the mailto address, the chooser and its title text stay the same.

The comment above the destination listeners says each tap starts the target on top of this screen. That will no longer be true, so I reword it to say that an accepted tap does this and repeat taps within the interval are dropped. The other comments, about setContentView ordering, Gravity.START and missing ids, stay correct and untouched.

Outside callers are not affected. backfacing_o2bed starts this activity with a plain explicit Intent and gets the same screen as today. No public name changes. The new field, constant and method are private, and onResume is a protected lifecycle override that only adds a reset. The layout ids and target classes are unchanged.

A test should pin down several cases. Two performClick calls on the same row in one frame lead to exactly one started activity. Clicks on two different rows in quick succession also start only one. After the started activity finishes and this one resumes, a click is accepted immediately. A click made at least LAUNCH_INTERVAL_MS after an accepted one, without a resume in between, is accepted again. Menu and back_menu clicks should still open and close the drawer however fast they come, since they do not pass through the gate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -26,6 +27,12 @@
     private ListView res,com;
     ImageView menu;
 
+    // Launch taps closer together than this count as one, so a double tap on a row, or a second
+    // row tapped before the first screen appears, does not start two activities.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted launch tap; 0 means none since the screen last resumed.
+    private long lastLaunchTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -60,6 +70,9 @@
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 // ACTION_SENDTO with a mailto URI limits the targets to apps that handle mail; the
                 // null third argument leaves the URI without a fragment.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -96,11 +109,15 @@
         ph6 = (LinearLayout)findViewById(R.id.mumtazcity);
         ph7 = (LinearLayout)findViewById(R.id.navalfarm);
         ph8 = (LinearLayout)findViewById(R.id.cda);
-        // The explicit Intent names its target class, so no intent filter is involved. Each tap
-        // starts the target on top of this screen, which stays on the back stack.
+        // The explicit Intent names its target class, so no intent filter is involved. An accepted
+        // tap starts the target on top of this screen, which stays on the back stack; further
+        // launch taps within LAUNCH_INTERVAL_MS are dropped.
         ph7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 Intent intn = new Intent(o2bed_t15.this,navalfarm.class);
                 startActivity(intn);
             }
@@ -108,6 +125,9 @@
         ph8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 Intent intn = new Intent(o2bed_t15.this,cda_main.class);
                 startActivity(intn);
             }
@@ -115,6 +135,9 @@
         ph1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 Intent intn = new Intent(o2bed_t15.this, bahria_main.class);
                 startActivity(intn);
             }
@@ -122,6 +145,9 @@
         ph2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 Intent intn = new Intent(o2bed_t15.this, msin_dha.class);
                 startActivity(intn);
             }
@@ -129,6 +155,9 @@
         ph3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 Intent intn = new Intent(o2bed_t15.this, pechs.class);
                 startActivity(intn);
             }
@@ -136,6 +165,9 @@
         ph4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 Intent intn = new Intent(o2bed_t15.this, fazaia_main.class);
                 startActivity(intn);
             }
@@ -143,6 +175,9 @@
         ph5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 Intent intn = new Intent(o2bed_t15.this, topcity.class);
                 startActivity(intn);
             }
@@ -150,10 +185,33 @@
         ph6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 Intent intn = new Intent(o2bed_t15.this, mumtazcity.class);
                 startActivity(intn);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means any launch in progress is over, so the next tap is
+        // accepted at once instead of waiting out the interval.
+        lastLaunchTime = 0;
+    }
+
+    // Returns true when a launch tap was already accepted less than LAUNCH_INTERVAL_MS ago, and
+    // otherwise records this tap as the last accepted one. elapsedRealtime is used because it
+    // never jumps backwards when the wall clock is changed.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
     }
 }
